init, init_Md5 and setClient in LCSDK_RestApi each carry their own copy of the code that rejects a null parameter. The two init methods even repeat the same check on address, user name and password. The copies differ only in the opening words of the log message, so any change to how a bad call is rejected has to be made three times and can easily drift. Please have the rejection, and the credential check, stated once each. Signatures, the three log texts and what reaches RestApi and the client environment must stay exactly as they are.

Three public methods here follow the same pattern. init asks Utils.checkNUll about ipport, username and password, and when that returns true it writes a debug line and returns before touching mRestApi. init_Md5 does the same with md5pswd in the password position. setClient does it with project and clientType, then hands both to TelberenClientEnvironment_inside. What sets one guard apart from another is the values tested and the first words of the message, while the log call, the tail of the text and the early return are written out three times.

The cause is simply that the rule "log and do nothing when a parameter is null" has no home of its own. Between init and init_Md5 the repetition goes further, because the set of tested values is also the same: address, user name, password string. If someone later decides that a rejected call should be handled differently, they have to find every copy, and missing init_Md5 would leave the two ways of supplying a password behaving differently for no reason.

There are really two pieces of knowledge to pull out, so I want two small private helpers and not one. acceptParams takes the caller text and the result of the null test, logs when there was a null, and answers whether the call may go on. acceptCredentials sits on top of it and states which three credential values must be present. init and init_Md5 use the second, while setClient, which has a different pair of values, uses the first directly.

An obvious alternative is one helper that takes a variable number of strings and passes them on to Utils.checkNUll as an array. That depends on how checkNUll is declared: it is called here with two and with three strings, which fits a varargs method but equally fits a pair of overloads, and only the former would take an array. Passing the boolean result in keeps every call to checkNUll in a form already used in this class, so the question never arises. Another option is to fold init and init_Md5 into one private method with a flag for MD5, but the final call goes to two different RestApi methods, and a flag would only bring back the branch that the two public names already express.

The messages need care because they are not uniform. init logs "LCSDK_RestApi init error! param is null", init_Md5 logs "LCSDK_RestApi init_Md5 error! param is null", and setClient names no method at all: "LCSDK_RestApi error! param is null". It is tempting to tidy that last one, but this is a restructuring and the text should not move. So the caller passes the whole opening, "LCSDK_RestApi init", "LCSDK_RestApi init_Md5" or just "LCSDK_RestApi", and the helper appends " error! param is null". The join happens only when something is being rejected, so an accepted call builds no string.

Take init with a null ipport, mainVersion 1, username "u" and password "p". Today checkNUll sees the null, the init message is logged with a null third argument, and mRestApi.init is never reached. Under the new lines acceptCredentials passes the same three values to checkNUll, acceptParams receives true, logs the identical text and returns false, and init skips the call. With "host:443" as the address, checkNUll should return false; today control falls through to mRestApi.init with the four values in order, and afterwards acceptParams returns true without logging and the same call follows.

The helpers answer in the positive sense, true meaning go ahead, whereas checkNUll answers true for a problem. That inversion is the one spot where a slip would do harm, so it happens exactly once, in the return of acceptParams, and the public methods read as "if accepted, forward". mainVersion remains outside the check, and the comment in init keeps saying so. Whatever checkNUll makes of an empty string is also untouched, since it still gets the same arguments.

The known callers reach init through getInstance() with a version of 1 and three strings, and nothing about that call changes. The public signatures stay as they are, and both helpers are private and static because they use only their arguments and the tag constant. The header comment does need adjusting: it says the two init methods differ only in which password string is forwarded, but they also log under different names, and it is the natural place to mention the shared check.

A test worth having would pin the three log texts literally, one null at a time for each tested position, and confirm that the downstream call does not happen in those cases. It should also confirm that non-null values arrive downstream once and in the same order, with init reaching mRestApi.init and init_Md5 reaching mRestApi.init_Md5, since mixing those two up is the mistake that shared code between them most invites.

@@ -1,8 +1,9 @@
 /*
  * Entry point for configuring the REST layer through a lazily created singleton. Credentials are
  * null-checked before they go to RestApi, and client identity values are set on
- * TelberenClientEnvironment_inside. init and init_Md5 take the same path and differ only in
- * whether a plain or an MD5 password string is forwarded.
+ * TelberenClientEnvironment_inside. init, init_Md5 and setClient reject null parameters through
+ * one shared helper. init and init_Md5 also share the credential check; they differ in the name
+ * they log and in whether a plain or an MD5 password string is forwarded.
  */
 package com.cloud.saas.saassdk;
 
@@ -37,29 +38,23 @@
 	}
 
 	public void init(String ipport, int mainVersion, String username, String password) {
-		// A null address, user name or password logs and returns without calling RestApi;
+		// A null address, user name or password is logged and RestApi is not called;
 		// mainVersion is passed through unchecked.
-		if (Utils.checkNUll(ipport, username, password)) {
-			LogHelper.d(tag, "LCSDK_RestApi init error! param is null", null);
-			return;
+		if (acceptCredentials("LCSDK_RestApi init", ipport, username, password)) {
+			mRestApi.init(ipport, mainVersion, username, password);
 		}
-		mRestApi.init(ipport, mainVersion, username, password);
 	}
 	
 	public void init_Md5(String ipport, int mainVersion, String username, String md5pswd) {
-		if (Utils.checkNUll(ipport, username, md5pswd)) {
-			LogHelper.d(tag, "LCSDK_RestApi init_Md5 error! param is null", null);
-			return;
+		if (acceptCredentials("LCSDK_RestApi init_Md5", ipport, username, md5pswd)) {
+			mRestApi.init_Md5(ipport, mainVersion, username, md5pswd);
 		}
-		mRestApi.init_Md5(ipport, mainVersion, username, md5pswd);
 	}
 	
 	public void setClient(String project, String clientType) {
-		if (Utils.checkNUll(project, clientType)) {
-			LogHelper.d(tag, "LCSDK_RestApi error! param is null", null);
-			return;
+		if (acceptParams("LCSDK_RestApi", Utils.checkNUll(project, clientType))) {
+			TelberenClientEnvironment_inside.setClient(project, clientType);
 		}
-		TelberenClientEnvironment_inside.setClient(project, clientType);
 	}
 
 	/**
@@ -82,4 +77,23 @@
 	public void setClientVersion(String AppVersion){
 		TelberenClientEnvironment_inside.setClientVersion(AppVersion);
 	}
+
+	/**
+	 * Credential check shared by init and init_Md5; password is the plain or the MD5 string.
+	 * Returns true when the call may go on to RestApi.
+	 */
+	private static boolean acceptCredentials(String caller, String ipport, String username, String password) {
+		return acceptParams(caller, Utils.checkNUll(ipport, username, password));
+	}
+
+	/**
+	 * Logs a rejected call when hasNull is true and returns whether the call may go on.
+	 * The caller text opens the log line, so each public method keeps its own message.
+	 */
+	private static boolean acceptParams(String caller, boolean hasNull) {
+		if (hasNull) {
+			LogHelper.d(tag, caller + " error! param is null", null);
+		}
+		return !hasNull;
+	}
 }
